When the dropdown at slot 8 of the register form loses focus, its validity flag is rewritten and an error may appear, but nothing records why. The worst case is a blank error: the user sees the icon with no words, and a missing validator looks the same as a validator with no message. Make these focus changes traceable in the device log: the old and new flag with the reason, and a clear warning whenever the error shown is blank because no message was available. Never log what the user typed. Validation, messages and visuals must stay exactly as they are.

On losing focus the listener ends in one of two ways. If a validator exists and the value is non-empty, slot 8 becomes 1, the helper background is cleared and the method returns. Everything else falls through to slot 8 becoming 0 and an error being shown. Both paths are silent, so someone looking at a register form that refuses to submit cannot tell from the log whether this field was judged at all, or on what grounds.

The fall-through path hides three different situations. The field may simply be empty, which is ordinary. The validator may be null, in which case, as the existing comment says, the flag is 0 whatever the field holds. Or the validator may be there but return null from getErrorMessage. The last two both end with error replaced by an empty string and the same call to showInputErrorWithIcon, so the cause is lost exactly where the result is most confusing. RegisterActivity attaches this listener to its dropDown, so a wiring mistake there would show up as precisely this kind of wordless error.

I want two levels. Ordinary focus traffic is debug material: it happens each time the user moves through the form and should stay quiet unless someone asks for it. A blank error caused by a missing validator or a missing message is a defect in the setup, so it goes out as a warning that is on by default. Guarding the debug messages with Log.isLoggable means they appear only once the level for the tag is lowered on the device, and no build flag has to be consulted. The tag is the class name, 18 characters, which stays under the 23 that older platform versions accept in that check.

For the flag itself, the interesting fact is the transition and not just the new value. ArrayList.set already returns the element it replaces, so I can keep that result and avoid a separate get. This matters for behaviour too: the list is touched once, as now, and if it is too short for index 8 the same call throws the same exception before any message is written. I considered catching that and logging it, but the exception already states the problem, and swallowing it would change what the form does.

Take a field with a validator, the value "Garage" and a flag of 0. Today slot 8 becomes 1, the background is cleared and no trace remains. Afterwards the same happens, and with debug enabled the log reads "slot 8 lost focus, flag 0 -> 1 (text is not empty)". Now take the same value with a null validator and a flag of 1. Today slot 8 becomes 0 and a blank error appears. Afterwards that is still so, but the debug message gives "flag 1 -> 0 (no validator)" and a warning says that the slot was marked invalid without a validator.

The user's input needs care. This is a registration form, and logging the value would be the quickest way to make the messages informative and the wrong one. The reasons are therefore fixed phrases, and the helper's comment says that the text must stay out of them. In the null-validator case I also leave the field alone and do not ask it whether it has content, because the present code does not read it there and a diagnostic should not introduce a new way to fail.

Gaining focus gets a debug message as well, since marking the validator as touched is the other state this listener changes. When there is no validator, nothing is marked, and saying so at that moment gives an early hint before the blank error turns up. I keep that one at debug level, because the warning on losing focus already covers the visible symptom.

A test should pin down that the flag and the error text are unchanged for an empty value, a non-empty value, a null validator and a null message, and that only the last two produce a warning. It should also check that no message contains the entered text. Plain JVM tests that exercise this listener probably need the platform's Log stubbed or set to return defaults, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.register.validation;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
+    // Log tag; older platform versions reject tags longer than 23 characters in isLoggable
+    private static final String TAG = "FieldFocusListener";
+
     public final RequiredValidator validator;
     public final AutoCompleteTextView field;
     public final RegisterFormBinding form;
@@ -46,18 +50,28 @@
                 // Non-empty text counts as valid only when a validator is present. With validator
                 // null the flag is always 0 and the error text is empty, whatever the field holds.
                 if ((value == null ? "" : value).length() > 0) {
-                    states.set(8, 1);
+                    Object previous = states.set(8, 1);
+                    logFlagChange(previous, 1, "text is not empty");
                     ViewUtils.setHelperTextBackground(layout, null);
                     return;
                 }
             }
 
-            states.set(8, 0);
+            Object previous = states.set(8, 0);
+            logFlagChange(previous, 0, validator != null ? "text is empty" : "no validator");
             String error = validator != null
                     ? validator.getErrorMessage()
                     : null;
 
             if (error == null) {
+                // The user gets an error icon without any words, so record which part was missing
+                if (validator == null) {
+                    Log.w(TAG, "slot 8 marked invalid without a validator, whatever the field holds; "
+                            + "the error shown is blank");
+                } else {
+                    Log.w(TAG, "slot 8 marked invalid, but its validator has no error message; "
+                            + "the error shown is blank");
+                }
                 error = "";
             }
 
@@ -65,9 +79,27 @@
         } else {
             if (validator != null) {
                 validator.touched = true;
+                logDebug("slot 8 gained focus, validator marked as touched");
+            } else {
+                logDebug("slot 8 gained focus, no validator to mark as touched");
             }
 
             ViewUtils.setInputHelperText(layout, null, 2);
         }
     }
+
+    /**
+     * Reports how the flag at slot 8 moved when focus was lost, and why. The field's text is what
+     * the user typed, so it must never be part of the reason.
+     */
+    private static void logFlagChange(Object previous, int current, String reason) {
+        logDebug("slot 8 lost focus, flag " + previous + " -> " + current + " (" + reason + ")");
+    }
+
+    // Debug messages stay off until the log level for TAG is lowered on the device
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
